The start-up test crams two unrelated concerns into one method: the crash-reporting and app-state-log checks, and the block-access restriction dialog. If any early assertion fails, the receiver check never runs, and the test name has to list everything at once. The dialog check is also an inline sequence of broadcast, looper and dialog lookups. Separate the two concerns so each fails on its own and reads plainly.

Today a single test method fetches the application and asserts five things about crash reporting and the app-state logger. It then reads the state file, and only after that sets up an activity and sends the restriction broadcast. The assertions run in order, so a failure in any of the ACRA, breakpad or state-file checks stops the method before the broadcast is ever sent. The restriction receiver then goes unchecked, even though it has nothing to do with those parts. The method name reflects the mixing: startUpRegistersCrashReportingTheAppStateLogAndTheReceivers. The second half also spells out building the intent with its three extras, idling the main looper, fetching the latest dialog, casting it and digging out the message view. All of that obscures the one fact being checked, which is that the description becomes the dialog's message.

I want two test methods: one for crash reporting and the state log, one for the restriction receiver. The sending and reading steps belong in a private helper. It takes the application, operation name, summary and description, sends the broadcast, idles the main looper and returns the latest alert dialog's message text. The receiver test then reads as setup followed by a single assertEquals. I considered keeping one method and only extracting the helper. That removes the clutter but leaves the failure coupling, which is the real weakness. Splitting is safe here because the @After hook already calls ProcessStart.forget() so the next test's application may start again. The existing comment about clearing BlockAccessSentryReceiver.instance, "an earlier test's, over that test's application", already expects more than one test in the class.

The first method keeps its body up to the state-file assertion and is renamed to startUpRegistersCrashReportingAndTheAppStateLog, since it no longer touches the receivers. The new startUpRegistersTheBlockAccessRestrictionReceiver fetches its own application from RuntimeEnvironment. It keeps the reset of BlockAccessSentryReceiver.instance, the ServiceLocator2 lookup for 8201 before the activity starts, and the activity setup, in the same order as now. The new method keeps throws Exception, because the ServiceLocator2 call may well declare a checked exception. The helper keeps the comment about the looper. The comment about which extras are checked moves to the call site, shortened to say only the description is compared.

No check is dropped. Every assertion in the first half stays, word for word. The receiver check still compares against the same expected text. With the operation "KototoroCommentCreateMutation", summary "Restricted" and description "You can't comment right now", the current lines assert that the dialog's message view reads "You can't comment right now". The helper returns that same string from the same view, and the test compares it to the same literal. The intent action and the three extra keys stay exactly as written, so the receiver sees an identical broadcast.

One thing to watch is that the helper casts the latest dialog to AlertDialog just as the inline code does. If no dialog appears, both versions fail the same way, with a null dereference. That is no worse than today, and the failure now points at the receiver test alone.

@@ -49,7 +49,7 @@
     ProcessStart.forget();
   }
   @Test
-  public void startUpRegistersCrashReportingTheAppStateLogAndTheReceivers() throws Exception {
+  public void startUpRegistersCrashReportingAndTheAppStateLog() throws Exception {
     KototoroApplication app = (KototoroApplication) RuntimeEnvironment.getApplication();
 
     assertTrue(app.getApplicationLike() instanceof KototoroApplicationImpl);
@@ -62,22 +62,35 @@
     String state = new String(Files.readAllBytes(LoggerCore.instance.file.toPath()),
         StandardCharsets.UTF_8);
     assertTrue(state, state.startsWith("status=running\n"));
+  }
+
+  @Test
+  public void startUpRegistersTheBlockAccessRestrictionReceiver() throws Exception {
+    KototoroApplication app = (KototoroApplication) RuntimeEnvironment.getApplication();
 
     // The receivers that the start registers: a block-access restriction shows over the activity.
     BlockAccessSentryReceiver.instance = null; // an earlier test's, over that test's application
     // Fetched before the activity starts; the returned object is not used.
     ServiceLocator2.get(app).getInstance(8201);
     Robolectric.buildActivity(Activity.class).setup();
-    // The extras name the operation, a summary and a description; only the description is checked,
-    // as the dialog's message.
+    // Only the description is checked, as the dialog's message.
+    assertEquals("You can't comment right now", showRestriction(app,
+        "KototoroCommentCreateMutation", "Restricted", "You can't comment right now"));
+  }
+
+  /**
+   * Sends a block-access restriction broadcast naming the operation, a summary and a description,
+   * and returns the text of the latest alert dialog's message.
+   */
+  private static String showRestriction(KototoroApplication app, String operationName,
+      String summary, String description) {
     app.sendBroadcast(new Intent("BlockAccessRestrictionForGraphQLAction")
-        .putExtra("GraphQLOperationName", "KototoroCommentCreateMutation")
-        .putExtra("BlockAccessRestrictionSummary", "Restricted")
-        .putExtra("BlockAccessRestrictionDescription", "You can't comment right now"));
+        .putExtra("GraphQLOperationName", operationName)
+        .putExtra("BlockAccessRestrictionSummary", summary)
+        .putExtra("BlockAccessRestrictionDescription", description));
     // Delivering the broadcast and showing the dialog both need the main looper to run.
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("You can't comment right now",
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 }
